A top-level task point that has no children currently appears as a bare header with nothing under it. It can't be inspected, and an issue already reported against it never shows. A childless point one level down does get an item of its own.

A childless top-level point should likewise come back with one unnamed group holding the point itself, marked with its reported issue and state under the same rule as every other item. Points that have children must come out as they do now. Matching should also stop re-reading every issue's relation data for every item.

The display model for each top-level point is a header plus a list of groups, and that list is filled only from inside the loop over the point's `sub`. When `sub` is null or empty the loop body never runs, so the header is paired with an empty list. Nothing marks this as a special case; the point just ends up with no item.

One level down, the same situation is handled. A second-level point without children goes to the else branch, which builds a `TaskPointItemData` from its own id and name, looks for a reported issue, and wraps it in a group whose name is the empty string. So the model already has a convention for a point that is its own item. It just isn't applied at the top.

The second effect is that a reported issue can disappear. An issue is bound only to an item whose id equals the `taskId` in its relation data. If that id belongs to a childless top-level point, no item ever matches it, and the issue is loaded but attached to nothing. Someone looking at the list would reasonably conclude that nothing has been reported there.

The smallest fix would be a third copy of the else branch for the top level. I don't want that, because the matching loop already stands twice, word for word apart from the id it compares. It also has a subtle rule, that a later issue overwrites an earlier one with the same `taskId`. A third copy is one more place for that rule to drift.

The loop is also wasteful. For every item it runs the shared Gson instance over the relation data of every issue. With 40 items and 10 issues that is 400 parses of 10 distinct strings. Since I need the matching in one place anyway, it makes sense to parse each issue once, key it by `taskId`, and turn the comparison into a lookup.

The key choice matters for duplicates. `associateBy` keeps the last element for a repeated key, which is exactly what the present overwrite gives. If two issues both carry taskId 7, the present loop binds the first and then replaces it with the second; the map holds only the second under 7, and the item gets that issue and its state. `groupBy` or a first-match search would quietly alter this.

I make the index lazy rather than building it right after the issues are loaded. Today the relation data is parsed only when there is at least one item to compare, so an empty task-point list never touches it. Eager parsing would let one unreadable string fail a call that currently returns an empty list. With `lazy`, the first item triggers the parsing, which is when it happens now. The code runs sequentially within one coroutine, so no locking mode is needed.

There is one consequence to accept. An inspection made up only of childless top-level points parses nothing today, and after this it has items, so its issues are read. If one of them has broken relation data, the call fails just as it already does for any tree with items. I would rather keep that consistent than introduce a different error policy for a single level.

The binding step becomes a local function that takes the item and the task id and returns the item. It stays local because it relies on the index, whose types are inferred from the repository result. I declare the id parameter as `Any?`, since the lookup needs only equality and the callers pass the same ids that are compared with `==` now. When there is no match the item is left untouched, as in the present loop.

A second small local function wraps one item in a group with an empty name. The second-level leaf and the new top-level leaf both use it, so they can't diverge. The branch for a second-level point with children keeps its group name, its `groupName` and `groupId` arguments and its order; only the way each item finds its issue changes.

Take a top-level point with id 5 and name "Gate", no children, and one issue whose `taskId` is 5. Under the present lines the result is the "Gate" header with zero groups. Under the new lines it is the same header with one group named "", holding a single item with id 5 and name "Gate", whose `bindIssue` is that issue and whose `status` is its `issueState`. For contrast, take a top-level point 1 with a child 2 named "Hall", which in turn has children 3 and 4, and an issue for 4. Before and after, there is one group named "Hall" with two items, and only the second is marked.

An empty `sub` has to be treated like a null one, because both leave the list empty today. I check with `isNullOrEmpty` before the existing loop and leave the loop alone; for a childless point it still does nothing, so the item can't be added twice.

On the calling side, `InspectModel` uses the default server data and `TemporaryModel` passes false for it and takes only `taskPointShow`. Both get the extra group without any change, since the signature and the wrapper stay the same. The screens already receive groups with an empty name for second-level leaves, so they probably render the new one properly, but it is worth checking how a header followed by an item of the same name looks.

A test should pin down the childless top-level point with `sub` null and with `sub` empty, each with and without a matching issue. It should also hold the second-level leaf and the three-level case to their current output, and include two issues sharing a `taskId` to confirm that the last one wins. A case with no task points and unreadable relation data would guard the laziness. The descriptive comment at the top and the method's own doc should both mention the new rule.

@@ -2,9 +2,11 @@
  * Builds the display model for an inspection's task points. It loads the task-point issues already
  * reported for the inspection from the local issue repository. It takes the task-point tree either
  * from the server or from the inspection's stored list, and flattens each top-level point into a
- * header plus groups of items. Each item is marked with a reported issue and its state when the
- * item id equals the taskId parsed from that issue's relationData. Two helpers read the bundled
- * all.txt asset and parse a JSON array into typed objects.
+ * header plus groups of items. A first- or second-level point without children becomes an item
+ * itself, alone in a group with an empty name. Each item is marked with a reported issue and its
+ * state when the item id equals the taskId parsed from that issue's relationData; the issues are
+ * parsed once per call and looked up by that id. Two helpers read the bundled all.txt asset and
+ * parse a JSON array into typed objects.
  */
 package com.telrolia.inspectbase.util
 
@@ -30,6 +32,8 @@
 internal object InspectTaskPointUtil {
     /**
      * 获取巡查任务点列表
+     *
+     * 没有下级的任务点（包括顶级任务点）自身作为一个巡查项，放在名称为空的分组中
      */
     suspend fun getInspectTaskPointList(
         inspect: Inspect?,
@@ -47,6 +51,35 @@
                 .getIssueListByReportType(it.id, IssueReportCode.TASK_POINT_ITEM.code)
         } ?: emptyList()
         Logger.d("获取巡查任务点时，查询上次已经上报过的问题$issue")
+        // Each reported issue is parsed once and kept with its relation data under its taskId. When
+        // several issues share a taskId, the last in the list wins. Parsing waits for the first
+        // item, so a call without any task points never reads the relation data.
+        val reportedIssues by lazy(LazyThreadSafetyMode.NONE) {
+            issue.map {
+                it to GenericInspect.GSONInstance.fromJson(
+                    it.relationData,
+                    IssueRelationWrapper::class.java
+                )
+            }.associateBy { (_, issueWrapper) -> issueWrapper.taskId }
+        }
+
+        // Marks the item with the issue reported under taskId and its state; without such an issue
+        // the item is returned as it came.
+        fun withReportedIssue(data: TaskPointItemData, taskId: Any?): TaskPointItemData {
+            reportedIssues[taskId]?.let { (reportedIssue, issueWrapper) ->
+                data.bindIssue = reportedIssue
+                data.status = issueWrapper.issueState
+            }
+            return data
+        }
+
+        // The group of a point without children: no group name, and the point itself as only item.
+        fun singleItemGroup(data: TaskPointItemData, taskId: Any?): TaskPointGroupDataWrapper {
+            return TaskPointGroupDataWrapper(
+                "",
+                mutableListOf(withReportedIssue(data, taskId))
+            )
+        }
         if (userServerData) {
             val map = JSONObject()
             try {
@@ -87,6 +120,16 @@
             val taskPointHeadGroup =
                 TaskPointHeadGroup(parentTaskPoint.id, parentTaskPoint.name)
             val taskPointShowItemList = mutableListOf<TaskPointGroupDataWrapper>()
+            // A top-level point without children is inspected itself, just like a second-level leaf;
+            // otherwise it would be a header with nothing below it.
+            if (parentTaskPoint.sub.isNullOrEmpty()) {
+                taskPointShowItemList.add(
+                    singleItemGroup(
+                        TaskPointItemData(parentTaskPoint.id, parentTaskPoint.name),
+                        parentTaskPoint.id
+                    )
+                )
+            }
             // Each second-level point becomes one group. With children, the group is named after
             // it and holds one item per child; without, it holds one item for itself and has an
             // empty group name. E.g. A with children A1 and A2 gives group "A" with two items,
@@ -96,26 +139,17 @@
                 if (subSubPoint != null && subSubPoint.isNotEmpty()) {
                     val taskPointItemDataList = mutableListOf<TaskPointItemData>()
                     subSubPoint.forEach { subSubData ->
-                        val data = TaskPointItemData(
-                            subSubData.id,
-                            subSubData.name,
-                            groupName = subPoint.name,
-                            groupId = subPoint.id
+                        taskPointItemDataList.add(
+                            withReportedIssue(
+                                TaskPointItemData(
+                                    subSubData.id,
+                                    subSubData.name,
+                                    groupName = subPoint.name,
+                                    groupId = subPoint.id
+                                ),
+                                subSubData.id
+                            )
                         )
-                        // Every issue is parsed and compared, and a later match overwrites an
-                        // earlier one, so when several issues share a taskId the last in the list
-                        // sets bindIssue and status.
-                        issue.forEach {
-                            val issueWrapper = GenericInspect.GSONInstance.fromJson(
-                                it.relationData,
-                                IssueRelationWrapper::class.java
-                            )
-                            if (subSubData.id == issueWrapper.taskId) {
-                                data.bindIssue = it
-                                data.status = issueWrapper.issueState
-                            }
-                        }
-                        taskPointItemDataList.add(data)
                     }
                     taskPointShowItemList.add(
                         TaskPointGroupDataWrapper(
@@ -124,24 +158,10 @@
                         )
                     )
                 } else {
-                    val taskPointItemDataList = mutableListOf<TaskPointItemData>()
-                    val data =
-                        TaskPointItemData(subPoint.id, subPoint.name)
-                    issue.forEach {
-                        val issueWrapper = GenericInspect.GSONInstance.fromJson(
-                            it.relationData,
-                            IssueRelationWrapper::class.java
-                        )
-                        if (subPoint.id == issueWrapper.taskId) {
-                            data.bindIssue = it
-                            data.status = issueWrapper.issueState
-                        }
-                    }
-                    taskPointItemDataList.add(data)
                     taskPointShowItemList.add(
-                        TaskPointGroupDataWrapper(
-                            "",
-                            taskPointItemDataList
+                        singleItemGroup(
+                            TaskPointItemData(subPoint.id, subPoint.name),
+                            subPoint.id
                         )
                     )
                 }
